On local (non-database) tables, choosing a different column in a filter row throws away the operator the user already picked. The row resets to "no value" and the text field is disabled. Database tables keep the operator when the new column has the same data type, and the class documentation promises that behaviour. Local columns are always treated as strings, so switching between them should keep the chosen operator too.

When a column is picked for a database table, `itemStateChanged` compares the column's data type with `currentDataType`. It rebuilds the operator box only when the type differs, then stores the new type. The local-table branch skips all of that. On every selection it empties the box, adds `NO_VALUE` first and then appends the string operators. `NO_VALUE` therefore becomes the selected item. It also never touches `currentDataType`. As a result, the shared code after the branch always sees `NO_VALUE`, disables the text field through `isHasTextValue`, and stores `NO_VALUE` as the operator.

For example, a user on a local table picks column A and chooses the CONTAINS operator, then switches to column B. Today B is stored with `NO_VALUE` and the text field is disabled, so the user has to choose CONTAINS again. After the fix, CONTAINS stays selected, the text field's enabled state follows CONTAINS, and CONTAINS is stored as the operator. The value is still cleared, exactly as it is for a database column of the same type.

The local branch already treats every column as `DataTypes.STRING`, so I reuse the mechanism the database branch has. The local branch rebuilds the list only when `currentDataType` is not STRING, and afterwards it records STRING. I could instead remember the selected operator and re-select it after each rebuild. That would duplicate state the combo box already holds and would still fire the box's removal events for nothing. Tracking the type keeps both branches symmetric and keeps `currentDataType` meaningful for local tables.

Edge cases: the placeholder branch sets `currentDataType` back to null. The first real selection after it therefore still rebuilds the list with `NO_VALUE` first, so a fresh row still starts with no operator chosen. `DataTypes.STRING.equals(null)` is false, so the initial state rebuilds as well. The comment about `NO_VALUE` being selected needs rewording, because that now holds only when the list is rebuilt. The comment above the branches should also say that local tables are tracked as the string type. A test should check that after A → CONTAINS → B on a local table, the stored operator is CONTAINS. It should also check that after the placeholder and then a column, the operator is `NO_VALUE`.

@@ -85,7 +85,7 @@
 				filterColumnDefinition.setValue(null);
 			} else {
 				// Database tables get operators by column type. Local tables always get the string
-				// operators.
+				// operators and are tracked as the STRING data type.
 				if (tableModel.inDB()) {
 					// retrieving the underlying column definition using the selected column name.
 					ColumnDefinition columnDefinition = this.columnDefinitionService.getColumnDefinition(e.getItem()
@@ -124,13 +124,18 @@
 					currentDataType = columnDefinition.getDataTypeValue();
 					filterColumnDefinition.setColumnDefinition(columnDefinition);
 				} else {
-					// NO_VALUE is added first into the empty box, so it becomes the selected
-					// operator.
-					this.operatorBox.removeAllItems();
-					this.operatorBox.addItem(FilterOperators.NO_VALUE);
-					for (FilterOperators filterOperator : FilterOperators.getFilterOperatorsByClass(DataTypes.STRING)) {
-						this.operatorBox.addItem(filterOperator);
+					// Every local column is a string, so the operator list is rebuilt only when no
+					// column was selected before and picking another column keeps the chosen
+					// operator. On a rebuild NO_VALUE is added first into the empty box, so it
+					// becomes the selected operator.
+					if (!DataTypes.STRING.equals(currentDataType)) {
+						this.operatorBox.removeAllItems();
+						this.operatorBox.addItem(FilterOperators.NO_VALUE);
+						for (FilterOperators filterOperator : FilterOperators.getFilterOperatorsByClass(DataTypes.STRING)) {
+							this.operatorBox.addItem(filterOperator);
+						}
 					}
+					currentDataType = DataTypes.STRING;
 				}
 				FilterOperators selectedOperator = (FilterOperators) this.operatorBox.getSelectedItem();
 				this.textField.setEnabled(selectedOperator.isHasTextValue());
